When configuring or clearing a camera's alarm host fails, the log says only "返回值：N" plus a hint that is wrong about the success range, since 300 is not a success. It does not say which device was addressed, whether the camera was unreachable or refused the request, or which error code was recorded. Failures should be logged clearly enough to diagnose. The returned boolean and the recorded error codes must not change.

Today the method logs one line for every outcome: the action, the raw response code and the hint "(“200-300”表示成功)". It then walks an if/else chain that records error 7 for a code of -1, error 23 for anything outside 200..299, and returns the boolean. The hint contradicts the condition right below it, `result >= 200 && result < 300`, so a 300 is printed next to a text implying success while the method returns false. A failing call also leaves nothing in the log that says it failed, which device was involved, or what 7 and 23 stand for. A caller that only sees `false` from `setAlarmAddresssWithDevice` has nothing to go on.

I want a separate failure line that names the device address and HTTP port the PUT went to and says which of the two cases happened. One case is no usable response (-1). The other is the camera answering with a non-2xx status, and that line shows the status. For 401 I add a hint about wrong user name or password, because this request always carries a Basic header built from the device's stored credentials, and a rejected login is the most likely refusal. The two magic error numbers become named private constants with a short comment each. The log text and the `setLastError` calls then say the same thing, and the mapping is documented in one place. The values stay 7 and 23, because ErrorsManager consumers probably interpret those exact numbers.

I keep using `CustomLog.i`, because that is the only logging call this class makes. Switching levels would rely on methods I have not seen used here. The success path keeps its single summary line with the corrected range "200-299". The branch structure becomes early returns: true for 2xx, otherwise record the error and return false. The outcomes are identical, and it drops the redundant `resultValue = true` initialisation. Callers in CloudMsgBusiness branch only on the boolean, so they see no difference. The comment above the branch still describes the mapping correctly, and I adjust its wording to mention the new log line.

Two examples. With a response code of 401, the current code logs "向设备 设置报警服务器地址  返回值：401 (“200-300”表示成功)", records 23 and returns false. The new code logs the same summary with "200-299". It then logs a second line: the device address and port, "设备返回 HTTP 401，用户名或密码错误", and "错误码 23". It records 23 and returns false. With -1, both versions record 7 and return false. The new version adds a line saying the device could not be reached or gave no response, with error code 7.

A test should pin that 200 and 299 return true without touching ErrorsManager, that 300 and 401 record 23, and that -1 records 7. The return value in every case must match what it is today.

@@ -21,6 +21,12 @@
 class DeviceAlarmOperator {
 
     private static final String TAG = "DeviceAlarmBusiness";
+
+    /** 无法连接设备或设备无响应（响应码为 -1）时记录的错误码 */
+    private static final int ERROR_DEVICE_UNREACHABLE = 7;
+
+    /** 设备返回非 2xx 响应码（拒绝请求）时记录的错误码 */
+    private static final int ERROR_DEVICE_REJECTED = 23;
 
     /**
      * 向设备设置报警服务器地址
@@ -102,22 +108,28 @@
         int result = CloudMsgUtil.httpRequest(sUrl,
                 "PUT", contentType, param).getResponseCode();
 
-        CustomLog.i(TAG, "向设备 " + (isSet ? "设置报警服务器地址" : "清除报警服务器地址")
-                + "  返回值：" + result + " (“200-300”表示成功)");
+        final String action = isSet ? "设置报警服务器地址" : "清除报警服务器地址";
+        CustomLog.i(TAG, "向设备 " + action + "  返回值：" + result
+                + " (“200-299”表示成功)");
 
         // Any 2xx code is success. A code of -1 records error 7, every other code records error
-        // 23, and both of those return false.
-        boolean resultValue = true;
+        // 23; both of those log the device address and the cause, then return false.
         if (result >= 200 && result < 300) {
-            resultValue = true;
-        } else if (result == -1) {
-            ErrorsManager.getInstance().setLastError(7);
-            resultValue = false;
-        } else {
-            ErrorsManager.getInstance().setLastError(23);
-            resultValue = false;
+            return true;
         }
 
-        return resultValue;
+        if (result == -1) {
+            CustomLog.i(TAG, "向设备 " + ip + ":" + httpPort + " " + action
+                    + "失败：无法连接设备或设备无响应，错误码 " + ERROR_DEVICE_UNREACHABLE);
+            ErrorsManager.getInstance().setLastError(ERROR_DEVICE_UNREACHABLE);
+        } else {
+            CustomLog.i(TAG, "向设备 " + ip + ":" + httpPort + " " + action
+                    + "失败：设备返回 HTTP " + result
+                    + (result == 401 ? "，用户名或密码错误" : "")
+                    + "，错误码 " + ERROR_DEVICE_REJECTED);
+            ErrorsManager.getInstance().setLastError(ERROR_DEVICE_REJECTED);
+        }
+
+        return false;
     }
 }
